The trade list request sends any page index and page size to the API, even when they cannot describe a page: a negative index, a size of zero, empty or non-numeric text. Such a call should never reach the network. It should end the way a failed load already does, so the list screen still gets its answer. Requests with usable values must go out exactly as today.

At present getTradeList hands both strings straight to getApi().getTradeList, and its own comment admits there is no range check. The parameters are plain strings, so the compiler offers no protection: a miscounted index or a size taken from an empty field looks as valid as "1". What happens next is left to the server, which probably either rejects the call or falls back to some default page. The second outcome is the worse one, because the observer would then receive a page that nobody asked for and could append it to the list as if it were the right one.

The class already has an answer for a load that yields nothing: it posts null, and the list screen shows that as having no trades. I want an unusable page to end the same way. Throwing IllegalArgumentException would be stricter, but it would turn a bad paging value into a crash on a wallet screen. Returning silently would be worse for the screen, since an observer waiting for this load would never be called. Clamping "-1" to "0" would answer a question the caller did not ask. Posting null needs nothing new from observers, who must already cope with it.

The bounds need some care. Nothing here says whether the API counts pages from 0 or from 1, so I accept an index of 0 and refuse only negative ones; refusing 0 could break a caller that is correct today. A size has to be at least 1, because a page of zero trades is meaningless. I set no upper limit on the size, as that is for the server to decide. Integer.parseInt does the reading, and it throws NumberFormatException for null, for empty text, for text with surrounding spaces and for numbers beyond the int range, so a single catch covers all of these. The parsed number serves only the check; the original strings are still what goes to the API, so a usable value is not reformatted on its way out.

With getTradeList("1", "20") both the present and the new code send "1" and "20". With getTradeList("-1", "20") the present code sends "-1" to the server, while the new code sends nothing and posts null to the list LiveData. getTradeList("1", "0") and getTradeList("", "20") change in the same way. WalletListActivity and WalletDetailActivity both create the model with its no-argument constructor, and that is unaffected.

The comment at the top says the index and size are forwarded as given, which would no longer hold for every call, so it has to state the accepted range, as does the method's own description. A test should pin down the boundaries: index "0" with size "1" reaches the API with those exact strings, while index "-1", size "0", null and "abc" each leave the API uncalled and deliver null to the observer. It should also check that a rejected call replaces a page already held, since that is what a failed load does.

@@ -1,6 +1,7 @@
 /*
  * Two independent requests, each posting into its own LiveData built on first use. getTradeList
- * forwards the page index and size as given, and on failure posts null in place of the last page.
+ * sends only a page index of 0 or more with a page size of 1 or more, both as given. For any other
+ * values, and on failure, it posts null in place of the last page.
  * getTradeDetail posts nothing on failure, so its observer keeps its previous detail.
  */
 package com.fenvera.dan.ui.wallet.model;
@@ -44,10 +45,29 @@
     }
 
     /**
-     * A failed load posts null, which the list screen shows as having no trades.
+     * Tells whether value is a whole number of at least min. Null, empty or non-numeric text and
+     * numbers beyond the int range are not.
+     */
+    private static boolean isWholeNumberFrom(int min, String value) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A failed load posts null, which the list screen shows as having no trades. A page index below
+     * 0, a page size below 1, or a value that is no whole number counts as a failed load and sends
+     * no request.
      */
     public void getTradeList(String pageIndex, String pageSize) {
-        // Both values go to the API unchanged, as strings, without any range check here.
+        if (!isWholeNumberFrom(0, pageIndex) || !isWholeNumberFrom(1, pageSize)) {
+            // Observers still get an answer, the same one as for a load that failed.
+            getListMutableLiveData().postValue(null);
+            return;
+        }
+        // Both values go to the API unchanged, as strings; the numbers were only read for the check.
         getApi().getTradeList(pageIndex, pageSize).compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient<>(new RequestCallBack<PageBean<List<WalletBean>>>() {
                     @Override
